Expanding a playlist currently takes two separate requests. A caller has to send a load request, wait for the loaded broadcast, and only then send an expand request with the four string-array resource ids, because expansion works only on a playlist that is already loaded. This is clumsy for the common case of loading a playlist and expanding it at once. We want a single load request that can also ask for expansion, using the same resource ids, save option and broadcasts as a normal expand request. Load and expand requests without this option should behave exactly as they do today.

Today onHandleIntent handles ACTION_LOAD and ACTION_EXPAND as separate branches of one if/else-if chain. The load branch sets LOADING, reads the filename and max age, and calls loadPlaylist. If nothing is cancelled and a playlist comes back, it stores it in currentPlaylist, tells AudioService, and broadcasts BROADCAST_PLAYLIST_LOADED. The expand branch sets EXPANDING and takes a snapshot of currentPlaylist. If that snapshot is null it reports ERROR_EXPANDING. Otherwise it reads the four resource ids, the filename and the save flag, builds a PlaylistExpander from the snapshot's id, title, artist, genre, album and artwork, and broadcasts BROADCAST_PLAYLIST_EXPANDED. On failure it sends an error broadcast instead.

Because the expand branch reads the static playlist, a caller that wants an expanded playlist has to order two intents itself. IntentService handles intents one at a time, so queuing load and then expand back to back does happen to run them in order. The expand intent, however, does not know whether the load succeeded. If the load ends STALE, NOT_FOUND or ERROR_LOADING, the expand then works on whatever older playlist currentPlaylist still holds, or fails with ERROR_EXPANDING when there is none. A caller that wants to be safe has to wait for the loaded broadcast before sending the expand intent. Chaining the two inside one request removes that round trip and ties the expansion to the playlist that was just loaded.

The cleanest way is to move the body of the expand branch into a private method that takes the playlist to expand and the intent holding the options. The ACTION_EXPAND branch then calls that method with currentPlaylist, which keeps its single-snapshot semantics. The load branch calls it with the playlist it has just loaded. I considered two other shapes. One turns the else-if chain into independent ifs so a load could fall through into the expand block. That would make the control flow depend on a local flag set in another branch, and it would need the save branch restructured too. The other re-queues an expand intent from the worker with startService. That brings the ordering uncertainty back and adds a second trip through onStartCommand. Extracting a method keeps every existing step of the expand logic as it is, only at a new level.

The option itself is a boolean extra, EXTRA_EXPAND_AFTER_LOADING, defaulting to false. The resource ids reuse the existing EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID keys. The extracted method reads them from whichever intent it is given, so the load intent carries them just as an expand intent does. To spare callers from building that by hand, a factory createLoadAndExpandIntent starts from createLoadIntent, so max age stays 0 and the staleness check is off. It then sets the flag and the four ids.

The extracted method has no access to the resources local declared at the top of onHandleIntent. It declares its own final Resources local, and the now-unused declaration in onHandleIntent goes away. The returns inside the moved code used to end onHandleIntent and now end the helper. The ACTION_EXPAND branch does nothing after the call, so an early return there has the same effect as before. In the load branch the call is the last thing done, so the early returns still leave nothing further to run.

Where the chain sits in the load branch matters. I place it after the loaded broadcast has been sent, inside the branch where the playlist is non-null. The order is then: currentPlaylist set, AudioService.onPlaylistLoaded, LOADED broadcast, then status EXPANDING and the expansion. A receiver that reacts to LOADED still sees the freshly loaded playlist first, and an expanded one follows. The chain never runs when the load returns null, when the service flag or the loader is cancelled, or when an earlier expander was cancelled, because all of those paths return or send NOT_LOADED before reaching it. A failed load therefore never triggers an expand of an older playlist.

The chain sets EXPANDING itself before calling the helper, just as the ACTION_EXPAND branch does, because the status at that point is FRESH from loadPlaylist. That keeps isExpanding, isLoading and isSaving consistent while the expansion runs. isLoading reporting true during EXPANDING is arguably right here, since the request is still a load.

Cancellation keeps working during the chained step. The helper checks the cancelled field before it builds the expander, and it tests playlistExpander.isCancelled() after build. Since onStartCommand cancels any playlistExpander it finds, a cancel that arrives after LOADED was sent ends the request with CANCELLED_EXPANDING and an error broadcast carrying the playlist id, the same as for a stand-alone expand. onDestroy already cancels a running expander, so nothing changes there.

The save option needs a deliberate decision. The moved code reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING from the intent it is handed. On a load intent the filename is the file that was just read, so a load intent that also sets the save flag writes the expanded playlist back over the source file. I keep that behaviour rather than inventing a separate output-file extra. It follows from reusing the existing keys, and it is a reasonable meaning for "load, expand and save". The factory does not set the save flag, so the plain chained request never writes anything. I note this in the helper's comment so nobody is surprised.

As an example under the present lines, take a load intent for "list.m3u" with max age 0 that also carries the four resource ids and an expand flag. It produces BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME "list.m3u" and the playlist id, leaves status FRESH and currentPlaylist as the parsed playlist, and ignores the other extras. Under the new lines the same intent produces LOADED, then EXPANDED with the expanded playlist's id. Status ends as EXPANDED and currentPlaylist is the expanded playlist. If the file is missing, both versions give NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and no expansion.

A second example is a chained load whose resource ids are left at 0. The load succeeds and LOADED goes out. Then getStringArray(0) throws Resources.NotFoundException, exactly as it would for an expand intent missing its ids today. I do not add a guard for that, because the expand request does not have one either. Keeping the behaviour identical between the two paths is the point of sharing the method.

The class comment says the expand and save actions depend on an earlier successful load. That is still true of those actions, but it now needs a clause saying a load request can expand straight away. The remaining comments in the moved code stay true in the new location. The snapshot comment stays in the ACTION_EXPAND branch, where the snapshot is still taken once. No stored format changes. The status is still persisted as a PlaylistStatus name under the same preference key, and no action or broadcast string changes.

The test harness builds its manager from the class, getActionPrefix and the current-playlist getter and setter. None of those change, so it still compiles and gets the same values.

A test should pin down several things. A load intent without the flag produces only LOADED and leaves status FRESH. With the flag and valid array resources it produces LOADED followed by EXPANDED, the final status is EXPANDED, and getCurrentPlaylist returns the expanded playlist. A flagged load of a missing or stale file produces NOT_LOADED and no EXPANDED. Setting the save flag on the chained request leads to SAVED with the load filename. A plain expand intent still fails with ERROR_EXPANDING when no playlist has been loaded.

@@ -6,7 +6,8 @@
  * name in private shared preferences, so the static query helpers can read it from any context,
  * and is also kept in a field for broadcast extras. The loaded or expanded playlist lives in a
  * static field, which the expand and save actions read, so they depend on an earlier successful
- * load.
+ * load; a load request may also ask for the playlist to be expanded right after it is loaded, in
+ * the same pass on the worker thread.
  */
 package com.mivorio.dev781143.app1014554;
 
@@ -54,6 +55,11 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev781143.app1014554.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev781143.app1014554.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev781143.app1014554.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * On a load request, asks for the loaded playlist to be expanded with the resource id extras
+     * above once the loaded broadcast has gone out; absent means false.
+     */
+    static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev781143.app1014554.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     /**
      * Name of the preferences file and the key under which the current status name is persisted.
@@ -118,6 +124,22 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio574602_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a load request like createLoadIntent that, once the playlist is loaded and the loaded
+     * broadcast is sent, expands it with the four string-array resources as an expand request
+     * would; the save flag is not set, so nothing is written.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         return intent;
     }
 
@@ -266,6 +288,79 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Expands playlistLoaded with the resource ids in the intent and broadcasts EXPANDED, or an
+	 * error with ERROR_EXPANDING or CANCELLED_EXPANDING; callers set EXPANDING first. The filename
+	 * and save flag also come from the intent, so on a load request a set save flag writes the
+	 * expanded playlist back to the file it was loaded from.
+	 */
+	private void expandPlaylist(Playlist playlistLoaded, Intent intent) {
+		final Resources resources;
+		if (playlistLoaded == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null,null);
+			return;
+		}
+		String playlistId = playlistLoaded.id;
+		// A missing resource id stays 0, which getStringArray rejects with
+		// Resources.NotFoundException.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Only an empty filename turns saving off here; a null filename with the flag set
+		// still reaches savePlaylist, which then reports ERROR_SAVING.
+		final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		Playlist playlist = null;
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistLoaded.id);
+			return;
+		} else if ((resources = getResources()) != null) {
+			// The expander takes its id, title, artist, genre, album and artwork from the
+			// playlist being expanded.
+			playlistExpander = new Playlist.PlaylistExpander(playlistLoaded.id, playlistLoaded.title);
+			if (playlistExpander != null) {
+				playlistExpander.artist = playlistLoaded.artist;
+				playlistExpander.genre = playlistLoaded.genre;
+				playlistExpander.album = playlistLoaded.album;
+				playlistExpander.artwork = playlistLoaded.artwork;
+				playlist = playlistExpander.expandItems(
+					resources.getStringArray(filesResId),
+					resources.getStringArray(titlesResId),
+					resources.getStringArray(descriptionsResId),
+					resources.getStringArray(trackTypesResId)
+					).build();
+			}
+		}
+		// Cancellation is tested first, so a cancelled expander wins even when build
+		// returned a playlist.
+		if (playlistExpander != null && playlistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null,playlistId);
+		} else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService is given the expanded playlist, before currentPlaylist is replaced
+			// below.
+			AudioService.onPlaylistExpanded(playlist);
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = playlist;
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcaster.sendBroadcast(broadcastIntent);
+			// The save follows the expanded broadcast, so the status moves from EXPANDED
+			// to SAVING and then SAVED or ERROR_SAVING.
+			if (saveAfterExpanding) {
+				savePlaylist(playlist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null,playlistId);
+		}
+	}
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -296,13 +391,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            final Resources resources;
             
             if (ACTION_LOAD.equals(action)) {
             	setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, the 24-hour default limit applies.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                final boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                 if (filename == null || "".equals(filename)) {
                 	setStatus(PlaylistStatus.ERROR_LOADING);
         			broadcastError(filename, null);
@@ -336,6 +431,12 @@
 	                    	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 	            			broadcaster.sendBroadcast(broadcastIntent);
 	                    }
+	                    // Only a successful load is expanded, after its loaded broadcast, using the
+	                    // resource ids carried by this load intent.
+	                    if (expandAfterLoading) {
+	                    	setStatus(PlaylistStatus.EXPANDING);
+	                    	expandPlaylist(playlist, intent);
+	                    }
                     } else {
                     	Intent broadcastIntent = new Intent();
                     	broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -350,73 +451,7 @@
             } else if (ACTION_EXPAND.equals(action)) {
 		        setStatus(PlaylistStatus.EXPANDING);
                 // The expand works on a snapshot of the shared playlist, taken once here.
-                Playlist playlistLoaded = currentPlaylist;
-                if (playlistLoaded == null) {
-		        	setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null,null);
-	                return;
-                }
-                String playlistId = playlistLoaded.id;
-                // A missing resource id stays 0, which getStringArray rejects with
-                // Resources.NotFoundException.
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Only an empty filename turns saving off here; a null filename with the flag set
-                // still reaches savePlaylist, which then reports ERROR_SAVING.
-                final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                Playlist playlist = null;
-				if (cancelled) {
-	            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistLoaded.id);
-					return;
-                } else if (playlistLoaded == null) {
-                } else if ((resources = getResources()) != null) {
-                	// The expander takes its id, title, artist, genre, album and artwork from the
-                	// playlist that is currently loaded.
-                	playlistExpander = new Playlist.PlaylistExpander(playlistLoaded.id, playlistLoaded.title);
-                	if (playlistExpander != null) {
-                		playlistExpander.artist = playlistLoaded.artist;
-                		playlistExpander.genre = playlistLoaded.genre;
-                		playlistExpander.album = playlistLoaded.album;
-                		playlistExpander.artwork = playlistLoaded.artwork;
-                		playlist = playlistExpander.expandItems(
-        					resources.getStringArray(filesResId), 
-        					resources.getStringArray(titlesResId), 
-        					resources.getStringArray(descriptionsResId), 
-        					resources.getStringArray(trackTypesResId)
-        					).build();
-                	}
-                }
-                // Cancellation is tested first, so a cancelled expander wins even when build
-                // returned a playlist.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
-	            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null,playlistId);
-	            } else if (playlist != null) {
-		            setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService is given the expanded playlist, before currentPlaylist is replaced
-                    // below.
-                    AudioService.onPlaylistExpanded(playlist);
-	                if (playlist != null) {
-                    	Intent broadcastIntent = new Intent();
-                    	broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                    	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            			broadcaster.sendBroadcast(broadcastIntent);
-	                }
-					// The save follows the expanded broadcast, so the status moves from EXPANDED
-					// to SAVING and then SAVED or ERROR_SAVING.
-					if (saveAfterExpanding) {
-						savePlaylist(playlist, filename);
-					}
-                } else {
-		        	setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null,playlistId);
-                }
+                expandPlaylist(currentPlaylist, intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves the shared playlist; a missing playlist or filename still ends in
                 // ERROR_SAVING inside savePlaylist.
